Several checks in the helper tests would still pass if the helper they describe were broken. The Base64 round trip accepts a magenta pixel as red. The QR test never checks the bitmap's height. The logoff check reads an empty token without first proving one was stored. The permission test never confirms that the request it refuses is the location one. It also credits the new location client to the settings result without showing that the grant alone leaves the client unchanged. Each test should fail when the behaviour its comments claim is missing.

My aim is narrow. A few assertions here pin less than their comments promise, so a broken helper could still get a green run. I want to close those gaps without loosening or dropping any check that is already there.

The Base64 test fills a 40 by 30 bitmap with Color.RED, encodes it and decodes it. It then asserts one condition on the centre pixel (20, 15): red above 200 and green below 60. Blue is never looked at. A pixel that came back as (255, 0, 255), which is magenta, passes today because red is 255 and green is 0. The image would not have been kept, yet the test would stay green. I will read the centre pixel once into a local. I will keep the two existing bounds and add the matching bound on blue, below 60. I will also split the single compound assertTrue into one assertion per channel, so a failure says which channel drifted. For a true red pixel nothing changes. The magenta case now fails on blue. I will adjust the comment above the block so it names blue as well.

In the QR test only the width is checked against 480. Then getPixels reads a 480 by 480 region from the top-left corner and zxing decodes it. If the helper returned an image taller than asked, that read would still succeed. A code drawn near the top could still decode, so the test would not notice the wrong size. Asserting getHeight against 480 as well pins the size the helper was given. It also makes the fixed 480 by 480 pixel array match the bitmap it is filled from.

The preferences test saves the token "abc", calls logOffRemove, and expects getToken to read an empty string. It never reads the token between the save and the logoff. If saveToken stored nothing, the token would probably read empty anyway, and the claim that logging off clears it would go unproven. So I read the token back as "abc" right after saving it. With a working save the extra assertion passes and the logoff check then means something. With a save that does nothing, the test now fails at "abc" instead of passing on the empty string. I leave the role assertions and the typed Integer round trip as they are. They already compare against values that differ from the defaults.

The permission test denies both location permissions, builds MainActivity with the login intent, and takes getLastRequestedPermission. It answers every entry of that request as denied. It never looks at what the request contains. The comment says setup asks for the location permissions. But if the screen's last request were for something else, the test would refuse that instead. The dialog, the settings page and the new client would then all be credited to the wrong refusal. I will turn the requested array into a list and assert that it contains both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION.

I check each of the two permissions separately rather than comparing the whole array for equality. The test already takes care to answer in the request's own length and order, and it does not assume that only these two are asked for. Checking that both are present pins the purpose of the request without fixing its exact shape. The list needs java.util.List, which is not imported yet, so I add that import next to the other java.util ones.

The last gap is at the end. The test reads the aMapManager field, grants the requested permissions through the application shadow, delivers the settings result with RESULT_CANCELED, idles, and asserts the field now holds a different object. The comment puts the rebuild down to the request code 1001 together with the granted permissions. Nothing shows that the grant alone did not already swap the field. As far as I know, granting through the shadow only updates the shadow's permission set and does not call into the activity. So right after the grant and before receiveResult, the field should still be the same object as asked. Asserting assertSame there proves that the change seen after idle() comes from the returning result.

This extra check is safe whether aMapManager was null or already set when it was read. With null before the grant it is assertSame(null, null). With an existing client it is that same client. In both cases the final assertNotSame keeps its current meaning.

I considered a case where the result comes back without the permissions granted, to show that no client is built then. The test does not establish what the screen does on that path. It might show the dialog again or ask for the permissions again. An assertion there would guess at behaviour instead of pinning it, so I keep to gaps these lines already describe.

Taken together, none of the existing expected values, request codes, texts or actions change, and every check that passes today for a correct app still passes. The new assertions fail only where a helper does less than the comments say: an impure red, a wrongly sized QR image, a token that was never stored, a permission request for something other than location, or a location client rebuilt before the settings result arrives.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class NonUiJobsTest extends AppTestBase {
 
@@ -76,7 +77,11 @@
         // The pixels are read back as ARGB ints, turned into luminance, binarised and decoded, so
         // this passes only if the image is a readable code of the same text.
         Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(content, 480, 480);
+        // Both sides are checked: the pixel read below covers only a 480 by 480 region from the
+        // top-left corner, so a taller image would still be read and could decode without ever
+        // being the requested size.
         assertEquals(480, bitmap.getWidth());
+        assertEquals(480, bitmap.getHeight());
         int[] pixels = new int[480 * 480];
         bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 480);
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(480, 480, pixels)));
@@ -90,14 +95,18 @@
     @Test
     public void j9Base64RoundTripKeepsTheImage() {
         // JPEG is lossy, so the centre pixel (20, 15) is checked with a margin (red above 200,
-        // green below 60) instead of for exact equality.
+        // green and blue each below 60) instead of for exact equality. Blue is bounded too: a
+        // magenta pixel, red with blue left in, would pass on red and green alone.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         String base64 = Base64BitmapUtil.bitmapToBase64(bitmap);
         Bitmap back = Base64BitmapUtil.base64ToBitmap(base64);
         assertEquals(40, back.getWidth());
         assertEquals(30, back.getHeight());
-        assertTrue(Color.red(back.getPixel(20, 15)) > 200 && Color.green(back.getPixel(20, 15)) < 60);
+        int centre = back.getPixel(20, 15);
+        assertTrue(Color.red(centre) > 200);
+        assertTrue(Color.green(centre) < 60);
+        assertTrue(Color.blue(centre) < 60);
         // a JPEG, as the upload's "data:image" prefix and the server take it
         byte[] bytes = android.util.Base64.decode(base64, android.util.Base64.DEFAULT);
         // 0xFF 0xD8 is the JPEG start-of-image marker; the & 0xFF turns Java's signed byte (-1 for
@@ -159,6 +168,9 @@
         SPUtils.put("count", 3);
         assertEquals(Integer.valueOf(3), SPUtils.get("count", 0));
         SPManager.getInstance().saveToken("abc");
+        // The token must read back before logging off; otherwise the empty string checked below
+        // could be a token that was never stored, and the clearing would go unproven.
+        assertEquals("abc", SPManager.getInstance().getToken());
         // Logging off clears the token to an empty string but leaves the saved role "1" in place.
         SPManager.getInstance().logOffRemove();
         assertEquals("", SPManager.getInstance().getToken());
@@ -173,6 +185,12 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, login("13800000002", "123456")).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The request answered below must be the location one; a last request for some other
+        // permission would send the refusal down a different path and the checks after it would
+        // credit the wrong one.
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertTrue(requested.contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Every requested permission is answered as denied, matching the request's length and
         // order.
         int[] refused = new int[request.requestedPermissions.length];
@@ -195,6 +213,9 @@
         // and the result comes back, a different object there shows a new location client was
         // built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // Granting through the shadow tells the screen nothing, so the field still holds the same
+        // object here; only then does the change checked below belong to the returning result.
+        assertSame(asked, ReflectionHelpers.getField(main, "aMapManager"));
         // receiveResult matches the settings intent to its pending request, so the screen gets
         // code 1001; the result code is RESULT_CANCELED, so the new client follows from the
         // request code and the granted permissions, not from an OK answer.
